When a live station's track info cannot be read, the page gives no feedback. The error callback for stream info only remembers the stream for error codes -3 and -1 and does nothing else. The waiting dialog is never removed, the request is never marked finished, and no info dialog opens.

A failed stream lookup should end the request the same way a failed file lookup does. The user should see the station's own title and description, and the failure should be tracked under its own analytics label. The existing metadata and file-error paths must look and report exactly as they do today.

The page gets track info for a station in one of three ways. With no item, a toast runnable is posted. For a live stream, startStreamInfo is handed a result listener. For anything else, startTagInfo is handed a metadata listener and an error runnable. The metadata listener and the error runnable both finish the same way. They remove dialog 3, call finishTrackInfoRequest to drop infoTask, fill the six trackInfo fields, reset the scroll with refreshTrackInfo, set showingTrackInfo, call updateTrackInfoState to clear pendingItem, open dialog 2, and send an analytics event. Dialog 3 is probably the "loading" dialog opened when the request starts, since every ending path removes it first.

The live stream path is the odd one. TrackInfoResultListener.onResult passes the result on to showTrackInfo, which probably does its own closing. onError does much less. For codes -3 and -1 it stores html in lastBadHtml. For every other code it ignores the call, and even for -3 and -1 it does nothing beyond that store. On that path nothing calls removeDialog(3), nothing clears infoTask or pendingItem, and no dialog 2 appears. The user is probably left looking at the waiting dialog, and the page still believes a request is in flight. I can say that from onError itself; it never reaches any of those calls.

Take a station item and a lookup that fails with error -2. Today the listener returns at once. lastBadHtml keeps its old value, infoTask and pendingItem keep theirs, and the screen does not change. With error -1 and html set to the stream's page, lastBadHtml takes that html, but again no dialog opens or closes.

What I want is for a stream failure to end like a file failure. The waiting dialog goes away, the request state is cleared, and dialog 2 opens with the item's title and description and empty artist, album, year and Shoutcast fields. This is the information the page has without any lookup, and it is what TrackInfoErrorRunnable already shows when the file descriptor cannot be opened.

The closing sequence is written out twice already, almost line for line. A third copy in onError would make three. I am going to move it into one method on the page that takes the item, an optional MediaMetadata and the analytics label. When the metadata is present, it fills artist, album and year from it. Otherwise it sets them to empty strings. It always clears the Shoutcast field and always takes title and description from the item. The metadata listener then passes its metadata and "MediaMetadata". The error runnable passes null and its label.

For the stream failure I reuse TrackInfoErrorRunnable instead of writing a fourth class. It gains a field for the analytics label and a three-argument constructor. The existing two-argument constructor delegates with "Error (AssetFileDescriptor)", so startTrackInfo and any other caller building it today get the same event as before. Radio71108 constructs classes of the same name, but those are its own nested classes with its own owner type, and nothing here touches them; Radio107141 builds this file's TrackInfoErrorRunnable with two arguments.

onError posts that runnable on the page's handler with the label "Error (StreamInfo)". I post it rather than calling the method directly because I am not sure which thread StreamInfoTask calls back on. onResult calls showTrackInfo directly, which suggests the UI thread, but a post through handler is correct either way. It is the same mechanism startTrackInfo already uses for the toast. The store of lastBadHtml stays exactly as it is, limited to -3 and -1, and happens before the post, so the next request for that stream still skips the page that could not be read.

The shared method has to fix one order. Today TrackInfoErrorRunnable calls updateTrackInfoState before setting showingTrackInfo, and the metadata listener calls it after. Both are plain field assignments in this class: updateTrackInfoState sets pendingItem to null, and showingTrackInfo is a field write. Neither reads the other, and nothing runs between them except the six trackInfo field writes and refreshTrackInfo, which only sets trackInfoScrollY. So I keep the metadata listener's order, and the comment pointing out the difference goes, because there is no longer a difference. The comment above finishTrackInfoRequest, refreshTrackInfo and updateTrackInfoState names the two classes that call them. After the change their only caller is the new method, so that comment has to say so. The class comment gains a sentence on what a failed stream lookup shows.

I considered a separate runnable just for stream errors that shows a toast, as the null-item path does. A toast tells the user nothing the fallback dialog does not, and it would leave the trackInfo fields holding the previous track's values. The metadata listener's comment says that is exactly what the page tries to avoid. The fallback dialog clears every field, so nothing stale can show. I also considered showing the fallback only for -3 and -1. But the other codes are the ones that are ignored entirely today, so they need it most.

The toast runnable stays as it is. It still removes only dialog 3 and leaves the fields alone, as its comment says. onResult also stays as it is. The analytics category and action, "Radio" and "Show Track Info", are unchanged. The two existing labels are sent from the same situations as before, and the only new event is the stream error label. A report built on the old labels sees the same counts.

Once the change is made, error -2 on a station item removes dialog 3 and clears infoTask and pendingItem. Dialog 2 then opens with trackInfoTitle equal to item.title, empty artist, album, year and Shoutcast, trackInfoDescription equal to item.description and the scroll at 0. One event labelled "Error (StreamInfo)" is sent, and lastBadHtml is untouched. Error -1 with the stream's html gives the same dialog and event, and also sets lastBadHtml to that html. A metadata callback carrying artist, album and year still shows those three values. A callback with null metadata still shows empty strings for them. Both still send "MediaMetadata".

A test should pin down several things. Every error code passed to onError leads to dialog 2 being shown, with the item's title and description and empty remaining fields. lastBadHtml changes only for -3 and -1. The metadata path with and without metadata fills the fields as it does now. The two-argument error runnable still reports "Error (AssetFileDescriptor)". After any of these endings, infoTask and pendingItem are null and showingTrackInfo is true.

@@ -6,7 +6,8 @@
 /**
  * The stations of R.array.Radio149863_track_*, kept by Radio149863_PlaylistManager and played
  * through AudioService. A station's context menu shows its track info, gathered by the four
- * TrackInfo classes at the end of this file.
+ * TrackInfo classes at the end of this file. When a stream's info cannot be read, the station's
+ * own title and description are shown instead, as they are for a file that cannot be opened.
  */
 public class Radio149863 extends RadioPage {
 	/** The stream whose 7.html could not be read: it is not asked again. */
@@ -44,9 +45,9 @@
 		}
 	}
 
-	// TrackInfoMetadataListener and TrackInfoErrorRunnable call these three where the sibling pages
-	// call clearTrackInfoTask, resetTrackInfoScroll and clearTrackInfoItem: the task is done, the dialog opens at its top, the item is no
-	// longer pending.
+	// showItemTrackInfo calls these three where the sibling pages call clearTrackInfoTask,
+	// resetTrackInfoScroll and clearTrackInfoItem: the task is done, the dialog opens at its top, the
+	// item is no longer pending.
 	void finishTrackInfoRequest() {
 		infoTask = null;
 	}
@@ -59,39 +60,60 @@
 		pendingItem = null;
 	}
 
+	/**
+	 * Ends a track info request that has no stream result: dialog 3 goes, the fields are filled from
+	 * the item and, when there is one, its metadata, and dialog 2 opens. With no metadata the artist,
+	 * album and year are set to empty strings so nothing from an earlier track shows. The Shoutcast
+	 * field is always cleared here.
+	 */
+	void showItemTrackInfo(AudioItem item, MediaMetadata metadata, String source) {
+		removeDialog(3);
+
+		finishTrackInfoRequest();
+
+		trackInfoTitle = item.title;
+		if (metadata != null) {
+			trackInfoArtist = metadata.artist;
+			trackInfoAlbum = metadata.album;
+			trackInfoYear = metadata.year;
+		} else {
+			trackInfoArtist = "";
+			trackInfoAlbum = "";
+			trackInfoYear = "";
+		}
+		trackInfoShoutcast = "";
+		trackInfoDescription = item.description;
+
+		refreshTrackInfo();
+		showingTrackInfo = true;
+		updateTrackInfoState();
+		showDialog(2);
+
+		Analytics.trackEvent("Radio", "Show Track Info", source);
+	}
+
 final class TrackInfoErrorRunnable
 implements Runnable
 {
 	private final Radio149863 radio;
 	private final AudioItem item;
+	private final String source;
 
 	TrackInfoErrorRunnable(Radio149863 radio, AudioItem item) {
+		this(radio, item, "Error (AssetFileDescriptor)");
+	}
+
+	TrackInfoErrorRunnable(Radio149863 radio, AudioItem item, String source) {
 		this.radio = radio;
 		this.item = item;
+		this.source = source;
 	}
 
 	@Override
 	public final void run()
 	{
-		this.radio.removeDialog(3);
-
-		this.radio.finishTrackInfoRequest();
-		// Here updateTrackInfoState runs before showingTrackInfo is set, the reverse of the order
-		// in TrackInfoMetadataListener.
-		this.radio.updateTrackInfoState();
-
-		this.radio.trackInfoTitle = this.item.title;
-		this.radio.trackInfoArtist = "";
-		this.radio.trackInfoAlbum = "";
-		this.radio.trackInfoYear = "";
-		this.radio.trackInfoShoutcast = "";
-		this.radio.trackInfoDescription = this.item.description;
-
-		this.radio.refreshTrackInfo();
-		this.radio.showingTrackInfo = true;
-		this.radio.showDialog(2);
-
-		Analytics.trackEvent("Radio", "Show Track Info", "Error (AssetFileDescriptor)");
+		// Only the item's own title and description are known here.
+		this.radio.showItemTrackInfo(this.item, null, this.source);
 	}
 
 }
@@ -110,31 +132,8 @@
 	@Override
 	public final void onMetadataLoaded(MediaMetadata metadata)
 	{
-		this.radio.removeDialog(3);
-
-		this.radio.finishTrackInfoRequest();
-
-		this.radio.trackInfoTitle = this.item.title;
-		// With no metadata, the fields are set to empty strings so nothing from an earlier track
-		// shows. The Shoutcast field is always cleared on this path.
-		if (metadata != null) {
-			this.radio.trackInfoArtist = metadata.artist;
-			this.radio.trackInfoAlbum = metadata.album;
-			this.radio.trackInfoYear = metadata.year;
-		} else {
-			this.radio.trackInfoArtist = "";
-			this.radio.trackInfoAlbum = "";
-			this.radio.trackInfoYear = "";
-		}
-		this.radio.trackInfoShoutcast = "";
-		this.radio.trackInfoDescription = this.item.description;
-
-		this.radio.refreshTrackInfo();
-		this.radio.showingTrackInfo = true;
-		this.radio.updateTrackInfoState();
-		this.radio.showDialog(2);
-
-		Analytics.trackEvent("Radio", "Show Track Info", "MediaMetadata");
+		// A null metadata leaves artist, album and year empty.
+		this.radio.showItemTrackInfo(this.item, metadata, "MediaMetadata");
 	}
 
 }
@@ -157,10 +156,13 @@
 
 	@Override
 	public final void onError(String html, int error) {
-		// Only error codes -3 and -1 keep the stream's url. Other errors are ignored.
+		// Only error codes -3 and -1 keep the stream's url, so it is not asked again.
 		if (error == -3 || error == -1) {
 			this.radio.lastBadHtml = html;
 		}
+		// Whatever the error, the request ends and the station's own title and description are
+		// shown. It is posted so that it runs on the handler's thread.
+		this.radio.handler.post(new TrackInfoErrorRunnable(this.radio, this.item, "Error (StreamInfo)"));
 	}
 
 }
